The new call-forwarding number screen returns whatever is typed as soon as complete is pressed. A five-digit city code, a local number of two digits, or stray spaces all go back to the calling screen unchecked. The city code and number checks in the class are never used. Pressing complete should now check the city code and the local number first. If either is wrong, the screen should show the matching prompt, put the cursor in the field to fix, and stay open. Valid parts should be returned without surrounding spaces. Otherwise a bad forwarding target reaches the caller and probably the server.

Today confirmPhone reads the answer policy from the starting Intent, then the city code, the country code text and the local number. If both the city code and the number are empty, it finishes with no result. In every other case it joins countryCode + cityCode + num, puts the string under "callfor_new_number" with the policy under "answer_policy", sets RESULT_OK and finishes. The inputs are never checked. The class already holds two checks for this: verifyPhoneNum and verifyCityCode. Both show a toast and return false on bad input, but nothing calls them, so their prompts never appear.

Two inputs show the gap. City code "010" with number "12345" gives "+8601012345" today, though verifyPhoneNum would reject the number as shorter than 6 characters. City code "01234" with number "12345678" gives "+860123412345678". The field's length filter allows 5 characters, but verifyCityCode rejects anything longer than 4. After the change the first input shows the tel_phone_length_error toast and the second shows city_code_length_error. In both cases the screen stays open and no result is set. With "010" and "12345678" both checks pass and the result is "+8601012345678", as before.

The fix belongs in confirmPhone, in the branch where at least one field is filled. The early finish when both fields are empty stays, because it is how the user backs out through complete without choosing a number. In the other branch I call verifyCityCode() first, then verifyPhoneNum on the trimmed number, and return early if either fails. Running the city code check first follows the form order, and the || stops after the first failure, so only one toast shows at a time.

verifyCityCode reads and trims the field itself. Its empty-code case also depends on VerifyUtil.isTelephoneNumber(num), which probably lets a number that needs no area code through without a city code. I leave that rule as it is. Since the check trims the city code and I pass a trimmed number to verifyPhoneNum, the returned string should also use trimmed parts. Otherwise a value that passed the checks could still go back with spaces, e.g. " 010" becoming "+86 010…". So phoneStr becomes the country code plus the trimmed city code and the trimmed number. Input without spaces gives the same string as today.

A toast alone is easy to miss, so each check also moves focus to the field it rejects. I do this inside the two helpers rather than in confirmPhone, because each helper knows which field it judged. After the existing if/else chain, a failed state calls requestFocus on phoneNumEV or cityCodeEV. verifyPhoneNum is public. Its signature and return values stay the same, and it only gains the focus move on failure. I keep the 5-character filter on the city code field. Making it 4 would mean the length error could never show, and that filter is a separate choice from this task.

Some cases need care. If the city code is only spaces and the number is empty, the "both empty" test compares the raw strings, so the screen does not finish. verifyCityCode then sees an empty trimmed code and, probably, a number that isn't a telephone number, so it prompts for the city code. That is better than returning "+86  ". A city code with an empty number passes the city check and then fails verifyPhoneNum with tel_phone_length_none. The answer policy is still read the same way and passed through unchanged, and the extra keys stay the same, so the caller that starts this screen for a result still works. It simply gets no result while the input is invalid.

Some comments become false and need fixing. The class header says complete just joins and returns the parts and calls the checks "helpers". The confirmPhone Javadoc describes only the join. The two helper comments should say that a failure also moves the focus.

A test should cover four things. A short number keeps the activity open with no result and focus on the number field. A 5-character city code is rejected with focus on the city field. Valid input with leading or trailing spaces returns the trimmed join. Both fields empty still finish without a result.

@@ -2,8 +2,9 @@
  * Collects a new call-forwarding number from a country code, a city code and a local number, and
  * returns it to the calling screen as one string. The country code starts as +86 and can be
  * changed through CountryCodeSelectActivity, whose result is read in onActivityResult. Pressing
- * complete joins the three parts and returns them with the answer policy taken from the starting
- * Intent. The class also has validation helpers and an AsyncTask that sends the number to the
+ * complete checks the city code and the local number, keeps the screen open with a prompt when
+ * either is invalid, and otherwise joins the three parts and returns them with the answer policy
+ * taken from the starting Intent. The class also has an AsyncTask that sends the number to the
  * server and shows the outcome. onDestroy clears the instance field so the task's callback can
  * detect a destroyed screen.
  */
@@ -169,9 +170,12 @@
     }
     /**
      * If both the city code and the number are empty, the screen finishes without setting a
-     * result. Otherwise the parts are joined without separators, for example "+86", "010" and
-     * "12345678" give "+8601012345678". The answer policy comes from the starting Intent's extras,
-     * under a key equal to CallForwardChooseNumberActivity's simple class name.
+     * result. Otherwise the city code and the number are checked with verifyCityCode and
+     * verifyPhoneNum; when either check fails its prompt is shown, the offending field gets the
+     * focus and the screen stays open. Valid parts are trimmed and joined without separators, for
+     * example "+86", "010" and "12345678" give "+8601012345678". The answer policy comes from the
+     * starting Intent's extras, under a key equal to CallForwardChooseNumberActivity's simple class
+     * name.
      */
     private void confirmPhone() {
 		Intent intent = getIntent();
@@ -183,8 +187,11 @@
 		if(cityCode.equals("")  && num.equals("")){
 			finish();
 		}else {
-			
-			String phoneStr = countryCode + cityCode + num ;
+			// Stay on the screen so the user can correct the input after the prompt.
+			if(!verifyCityCode() || !verifyPhoneNum(num.trim())){
+				return ;
+			}
+			String phoneStr = countryCode + cityCode.trim() + num.trim() ;
 	        Intent in = new Intent();
 	        in.putExtra("callfor_new_number", phoneStr);
 	        in.putExtra("answer_policy", state);
@@ -195,7 +202,7 @@
 
 	/**
 	 * Returns false with a toast for an empty string or one shorter than 6 characters, so "12345"
-	 * fails and "123456" passes.
+	 * fails and "123456" passes. On failure the number field also gets the focus.
 	 */
 	public boolean verifyPhoneNum(String num) {
 		boolean state = false ;
@@ -205,10 +212,14 @@
 			PromptUtil.showToastMessage(getString(R.string.tel_phone_length_error), instance ,true );
 		}else 
 			state = true ;
+		if(!state){
+			phoneNumEV.requestFocus();
+		}
 		return state ;
 	}
 /**
  * 验证城市区号 
+ * On failure the prompt is shown and the city code field gets the focus.
  */
 	private boolean verifyCityCode() {
 		boolean state = false ;
@@ -220,6 +231,9 @@
 			PromptUtil.showToastMessage(getString(R.string.city_code_length_error), instance, true);
 		}else
 			state = true ;
+		if(!state){
+			cityCodeEV.requestFocus();
+		}
 		return state ;
 	}
 
